The rank cell rule in the ranking list is written out the long way. Binding clears the number and background first, then repeats nearly the same call for each medal place, so adding or changing a medal means editing branches. The row holder also declares each text view twice, once as a private field and once as an accessor.

State each rule once, with every place looking exactly as it does now, recycled rows included. Java callers must keep the same getters on the row holder. Kotlin code may read the three views as read-only properties instead of calling getter functions.

Binding a row touches the rank cell in two passes today. It first sets the text to an empty string and the background to 0, then a `when` on `position` overwrites one of the two. Positions 0, 1 and 2 each have their own `setBackgroundResource` call that differs only in the drawable, and every other position writes `position + 1` as text. The result is right, but the rule that a place has either a medal or a number has to be pieced together from a reset and four branches.

The branches are really a lookup from a list position to a drawable, so I want that lookup as data. An int array in rank order, `MEDAL_BACKGROUNDS`, says it directly: index 0 holds `ic_dig_rank01`, index 1 holds `ic_dig_rank02`, index 2 holds `ic_dig_rank03`. It goes in a private companion object, since it is the same for every adapter and nobody outside needs it. Another medal then means another array entry, and the numbered places start after it by themselves.

With the array there, binding reads the medal with `getOrElse(position) { 0 }` and passes the result straight to `setBackgroundResource`. Zero is already what the present code uses to clear the background, so a place beyond the array clears the cell through the same call that sets a medal elsewhere. The text then follows from the same value: the number when `medal` is 0, an empty string otherwise. Real drawable ids are never 0, so the two meanings cannot collide. I considered keeping the `when` and having it return the drawable, which would also remove the repeated calls, but the medal order would still be spelled out as numbered branches.

Recycling is the part I must not lose. Take a row bound at position 4 and then at position 0. Today the first bind leaves the text "5" and no background; the second blanks the text, clears the background and sets `ic_dig_rank01`. Under the new lines the first bind looks up 0, clears the background and writes "5"; the second looks up `ic_dig_rank01`, sets it and writes an empty text. The end state matches each time, because both the background and the text are assigned on every bind and nothing depends on what the row held before.

Going the other way, the same row bound next at position 3 gets 0 from the lookup, so the first-place medal disappears and the text becomes "4", as it does now. A position outside the list still fails at `powerList[position]`, which runs before any of this, so the fallback in the lookup hides no error that surfaces today.

The holder has a similar kind of repetition. Each of `numView`, `nameView` and `powerView` is a private `val` with a hand-written function that only returns it. A public `val` of type `TextView` says the same in one line, and Kotlin generates `getNumView()`, `getNameView()` and `getPowerView()` for it, with the same return type. I leave the class `inner`, because changing how it is constructed has nothing to do with this cleanup.

That does change the Kotlin spelling: Kotlin code has to write `numView` where it wrote `getNumView()`. `HomeFragment` only constructs the adapter with a context and a list, so it is unaffected, and the Java test that creates a holder and binds it at positions 4, 0 and 3 can go on using the getters. Any other Kotlin code calling the functions would stop compiling rather than misbehave; I think that is unlikely, but a quick search should settle it.

A test should bind one holder at 4, then 0, then 3, and check both the text and the background after each step, since checking only one of them would miss a leftover. Positions 2 and 3 deserve a check as well, as they sit on either side of the boundary between the last medal and the first number. The name and power cells are still filled from `nickName` and `totalPower`, only read through the properties.

@@ -22,6 +22,17 @@
         private val powerList: List<RankingListModel.Power>
 ) : RecyclerView.Adapter<RankingListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Medal backgrounds in rank order; the index is the list position that shows the medal.
+         */
+        private val MEDAL_BACKGROUNDS = intArrayOf(
+                R.drawable.ic_dig_rank01,
+                R.drawable.ic_dig_rank02,
+                R.drawable.ic_dig_rank03
+        )
+    }
+
     /**
      * Row count follows the list size, so an empty list shows no rows.
      */
@@ -40,29 +51,19 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val power = powerList[position]
-        // The first three places show a medal background instead of a number; a recycled row drops
-        // the number or medal of its earlier place.
-        viewHolder.getNumView().text = ""
-        viewHolder.getNumView().setBackgroundResource(0)
-        // The rank comes from the position, not the entry: positions 0 to 2 get medal backgrounds
-        // 01 to 03, and position 3 shows the text 4.
-        when (position) {
-            0 -> viewHolder.getNumView().setBackgroundResource(R.drawable.ic_dig_rank01)
-            1 -> viewHolder.getNumView().setBackgroundResource(R.drawable.ic_dig_rank02)
-            2 -> viewHolder.getNumView().setBackgroundResource(R.drawable.ic_dig_rank03)
-            else -> viewHolder.getNumView().text = "${position + 1}"
-        }
-        viewHolder.getNameView().text = power.nickName
-        viewHolder.getPowerView().text = power.totalPower
+        // The rank comes from the position, not the entry: a place shows either its medal or its
+        // number. Background (0 for none) and text are both set on every bind, so a recycled row
+        // drops the number or medal of its earlier place.
+        val medal = MEDAL_BACKGROUNDS.getOrElse(position) { 0 }
+        viewHolder.numView.setBackgroundResource(medal)
+        viewHolder.numView.text = if (medal == 0) "${position + 1}" else ""
+        viewHolder.nameView.text = power.nickName
+        viewHolder.powerView.text = power.totalPower
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val numView: TextView = itemView.findViewById(R.id.tv_item_ranking_list_num)
-        private val nameView: TextView = itemView.findViewById(R.id.tv_item_ranking_list_name)
-        private val powerView: TextView = itemView.findViewById(R.id.tv_item_ranking_list_power)
-
-        fun getNumView() = numView
-        fun getNameView() = nameView
-        fun getPowerView() = powerView
+        val numView: TextView = itemView.findViewById(R.id.tv_item_ranking_list_num)
+        val nameView: TextView = itemView.findViewById(R.id.tv_item_ranking_list_name)
+        val powerView: TextView = itemView.findViewById(R.id.tv_item_ranking_list_power)
     }
 }
